The theme grid reads each video's view count only once, when a row is bound. If someone on another device taps a video while the grid is open, the number on screen stays stale until the row scrolls away and comes back. I want an opt-in mode where the grid screen can ask for live counts, so each visible row follows its count as it changes on the server. Rows that scroll off or leave the screen must stop listening. Screens that do not opt in should keep today's single read.

Today every bind does one thing with the server: it attaches a single-value listener to name_on_birthday_cake/<key>/views, then writes either the formatted count or "0" into holder.likes. Before that it sets the likes tag to the item's key, and the callback drops its result if the tag no longer matches. After that read nothing keeps watching the count. A tap on this device starts another read once the increment succeeds, through refreshLikes and ThemeCountListener, so a local tap shows up. A change made anywhere else does not show up until the row is bound again.

Here is a concrete case. A row binds while the stored value is 999, so formatCount(999) computes digits 2 and prints "999". A second device then taps the same video and the server value becomes 1000. Under the present lines this row keeps showing "999" for as long as it stays on screen. formatCount(1000) would give "1.0k": digits is 3, shift is 1, scaled is 1.0. With live counts on, the row's listener fires with 1000 and the text changes to "1.0k" with no rebind.

I want this to be an opt-in flag rather than a new default. The adapter is built as new SquareAdapter(context, true, videos), and that caller gets single reads now. Switching every caller to persistent listeners would change how many connections stay open and how often rows redraw, and the task says nothing about that. So a boolean field, liveCounts, stays false unless a public setter turns it on. The setter calls notifyDataSetChanged so the rows on screen rebind under the new mode at once. Turning the mode off the same way makes each rebind drop its old listener.

The Firebase library that is already imported gives the tools. DatabaseReference has addValueEventListener for a listener that stays attached and removeEventListener to detach it. The code already uses addListenerForSingleValueEvent and the ValueEventListener type, so nothing new comes from outside. Both modes can share the body of the existing anonymous listener. I pull it into a local variable, countListener, and then decide how to attach it. In single mode it goes to addListenerForSingleValueEvent exactly as before. In live mode it goes to addValueEventListener. The tag check, the "0" fallback and the empty onCancelled all stay unchanged, so the comments around them remain true.

A persistent listener needs an owner that can remove it. The holder is the natural place, because RecyclerView reuses holders across keys. ThemeViewHolder gains two fields, countRef and countListener. They are null when nothing live is attached. This keeps the holder's constructor as it is, so ThemeCountListener, which takes a holder, is unaffected.

Detaching has to happen in three situations. The first is a rebind: a holder that moves from key A to key B must stop listening to A, or A's later updates would arrive at B's row. The tag check would throw those away, but the Firebase listener would still be wasted. The second is recycling: onViewRecycled is the adapter's hook for a holder going back to the pool. The third is the adapter leaving the RecyclerView, for example when the screen closes. Holders still on screen may never be recycled then, and their listeners would go on firing at views that no longer exist. For that last case I keep a HashSet of holders with a live listener, and onDetachedFromRecyclerView detaches each of them. I loop over a copy because the detach helper removes entries from the set.

One private helper, detachCount, covers all three cases. It calls removeEventListener when both holder fields are set, clears both fields and removes the holder from the set. Each bind calls it first, before deciding how to attach, so single-read mode clears any leftover live listener too. That matters right after setLiveCounts(false). On a holder that never had a live listener the helper does nothing.

I also considered a different approach: keep single reads and re-read every visible row on a timer. Nothing in the file schedules work, a timer would hit the server even when nothing changes, and it would still lag behind. A value listener per visible row is what the database offers for this and costs nothing between changes. A second option was one listener on the whole name_on_birthday_cake node, routing children to rows. That would download counts for items that are not on screen, and it would need a map from key to holder that duplicates what the tag already does.

The tap path needs one change. Once the increment succeeds, refreshLikes starts a one-off read through ThemeCountListener. In live mode that read is redundant, because the row's own listener already receives the incremented value. If the holder has a countListener, refreshLikes returns at once. The check reads the holder's state rather than the flag, so it follows what is actually attached. If the holder was rebound to another key in the meantime, skipping the read loses nothing: ThemeCountListener would probably drop the result on the tag mismatch anyway, since it is said to compare the same tag. The increment itself, and listener.onSelect being called at once with getBindingAdapterPosition, do not change. The javadoc of refreshLikes gets a sentence on this.

A few edge cases need care. An onCancelled in live mode, such as a permission error, makes Firebase drop that listener on its own. The holder still points at it, and a later removeEventListener on a listener that is no longer registered is harmless. The key captured in the anonymous listener is the bind's local key, so a live callback for an old key that was already queued before the detach is still stopped by the tag comparison. If the count node is deleted while a row is live, snapshot.exists() is false and the row shows "0", the same as a single read would.

Two comments need updating. The header comment says a bind "reads the count once" and that a successful write always re-reads through ThemeCountListener. Both become false in live mode, so I rewrite those sentences to describe the option and the skipped re-read. The comment about the tag being the shared check against late callbacks remains accurate. I add a short comment where the bind detaches the previous listener, and a javadoc on the new field saying that it defaults to off.

The new import is java.util.HashSet, for the set of live holders. The set is declared with HashSet as its type, which matches the file's habit of declaring ArrayList fields by their concrete class. Everything else already comes from imports in the file. The public surface grows by one setter, setLiveCounts, and four package-private fields: liveCounts and liveHolders on the adapter, and countRef and countListener on the holder. The constructor, setListener, ThemeSelectListener and formatCount are unchanged, so the existing caller and ThemeCountListener compile and behave as before.

A test should check several things. With the flag off, a bind attaches only a single-value listener and leaves countRef null. With it on, a bind attaches a value listener and records the holder. Rebinding a live holder to a different key removes the first listener before adding the second. onViewRecycled and onDetachedFromRecyclerView both leave no registered listeners, and the set ends up empty. After a successful increment on a live row, no ThemeCountListener read is issued. On a single-read row the re-read still happens. For the display, a live row bound at 999 that then receives 1000 should read "1.0k" without a rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of video thumbnails, each with the count stored under
  * name_on_birthday_cake/<key>/views in Firebase. A bind loads the thumbnail with Glide, tags the
- * likes view with the item's key and reads the count once. A tap increments the count on the
- * server and reports the position to ThemeSelectListener at once. Once the write succeeds, it
- * re-reads the count through ThemeCountListener. The likes tag is the shared check that stops late
- * callbacks from writing into a holder rebound to another item.
+ * likes view with the item's key and reads the count once, or, with live counts switched on,
+ * keeps a listener on it until the row is rebound, recycled or the adapter leaves its
+ * RecyclerView. A tap increments the count on the server and reports the position to
+ * ThemeSelectListener at once. Once the write succeeds, a row without a live listener re-reads the
+ * count through ThemeCountListener. The likes tag is the shared check that stops late callbacks
+ * from writing into a holder rebound to another item.
  */
 package best.live_wallpapers.name_on_birthday_cake.birthday_video;
 
@@ -28,6 +30,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ServerValue;
@@ -44,6 +47,15 @@
      */
     boolean special;
     DatabaseReference dbRef;
+    /**
+     * When true, each bound row keeps a listener on its views count so changes made elsewhere show
+     * while the row is on screen. Off by default, which keeps the single read per bind.
+     */
+    boolean liveCounts;
+    /**
+     * Holders that currently have a live count listener attached.
+     */
+    HashSet<ThemeViewHolder> liveHolders = new HashSet<>();
 
     public SquareAdapter(Context context, boolean special,ArrayList<VideoItem> items) {
         this.context = context;
@@ -76,7 +88,10 @@
         holder.likes.setTag(key);
         // Relies on the tag set just above: both this callback and ThemeCountListener compare it
         // with key before writing.
-        dbRef.child(key).child("views").addListenerForSingleValueEvent(new ValueEventListener() {
+        // A row that was live for its previous item drops that listener before anything new is
+        // attached.
+        detachCount(holder);
+        ValueEventListener countListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {}
             @Override
@@ -97,7 +112,16 @@
                 }
                 holder.likes.setText("0");
             }
-        });
+        };
+        DatabaseReference countRef = dbRef.child(key).child("views");
+        if (liveCounts) {
+            holder.countRef = countRef;
+            holder.countListener = countListener;
+            liveHolders.add(holder);
+            countRef.addValueEventListener(countListener);
+        } else {
+            countRef.addListenerForSingleValueEvent(countListener);
+        }
         // The lambda captures this bind's key, so a tap increments the item the row was last bound
         // to.
         holder.image.setOnClickListener(view -> {
@@ -119,9 +143,13 @@
 
     /**
      * Runs only from the increment's success callback, so a failed write starts no re-read and the
-     * shown count stays.
+     * shown count stays. A holder with a live listener already receives the new value, so no
+     * re-read is started for it.
      */
     private void refreshLikes(String key,ThemeViewHolder holder,Void v){
+        if (holder.countListener != null) {
+            return;
+        }
         dbRef.child(key)
                 .child("views")
                 .addListenerForSingleValueEvent(new ThemeCountListener(this,holder,key));
@@ -137,6 +165,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ThemeViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachCount(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ThemeViewHolder holder : new ArrayList<>(liveHolders)) {
+            detachCount(holder);
+        }
+    }
+
+    /**
+     * Removes the holder's live count listener, if any, and forgets it. Does nothing for a holder
+     * that only had a single read.
+     */
+    private void detachCount(ThemeViewHolder holder) {
+        if (holder.countRef != null && holder.countListener != null) {
+            holder.countRef.removeEventListener(holder.countListener);
+        }
+        holder.countRef = null;
+        holder.countListener = null;
+        liveHolders.remove(holder);
     }
 
     /**
@@ -163,6 +218,8 @@
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         TextView likes;
+        DatabaseReference countRef;
+        ValueEventListener countListener;
         public ThemeViewHolder(View itemView) {
             super(itemView);
             likes = itemView.findViewById(R.id.likes);
@@ -170,6 +227,15 @@
         }
     }
 
+    /**
+     * Switches live counts on or off and rebinds the rows, so rows on screen move to the new mode
+     * straight away.
+     */
+    public void setLiveCounts(boolean liveCounts) {
+        this.liveCounts = liveCounts;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ThemeSelectListener listener) {
         this.listener = listener;
     }
